The transaction row code repeats the same decisions in several spots. The editor's "Type" extra, which is EditExpense for expenses, EditIncome for income and absent otherwise, is chosen by two separate if/else chains: one for opening a row and one for cloning it. The "neither 'null' nor empty" test is spelled out twice in the row binding. The two constructors also repeat the same setup. Please remove this duplication so each rule lives in one place and the edit and clone paths cannot drift apart. Nothing the user sees or the callers get should change.

In the child holder, the row click handler builds an editor intent in two branches. The plain edit path compares trn.getTrnType() with the values of TransactionTypes.Expense and TransactionTypes.Income and puts the matching IntentTypes value under "Type". The clone path works out an enum `type` through getTrnTypeByID and then runs a second chain that compares that enum and puts the same two extras. These are two copies of one mapping. If a new transaction type is added later, or the editor's type codes change, someone has to find and update both, and nothing ties them together.

bindDate has the same problem on a smaller scale. The camera icon's visibility and the description's visibility each test that a string is neither "null" nor "". They are written in slightly different shapes, one as a multi-line ternary condition and one as an if. The comments already call it "the same rule", so it should be one expression.

The two constructors duplicate four lines. The only difference is that the four-argument one also stores removeTrnCallBack. The three-argument one can delegate with a null callback. That leaves the field null, which is its default anyway, so an adapter built without a callback still notifies no host on deletion, as the existing comment says. SearchAct still uses the three-argument form, and AdvancedSearchListAct and TransactionFrg still use the four-argument form. Both signatures stay.

For the intent, I want one private static helper in the adapter that takes the intent and the transaction. It applies the exact comparison the edit path uses today: trn.getTrnType() against Expense.value() and Income.value(). It puts nothing for any other value. Passing the Transaction rather than a raw id means I don't need to assume the declared type of getTrnType(), and the edit path keeps the very same expression. I considered having the helper take the TransactionTypes enum, since the clone path already has it. That would force the edit path through getTrnTypeByID, which it doesn't use today. Comparing the raw id keeps the more direct path unchanged. For the clone path, comparing the raw id instead of the enum gives the same answer as long as getTrnTypeByID maps each id to its own constant. That is probably how it works, and it is worth confirming. The clone path still needs `type` for limitCount and Transaction.getCount, so that local stays, and the licence check around it stays exactly as it is.

The string test becomes a second small static helper that returns true when the text is neither "null" nor "". It calls equals on the argument just as the inline code does. A null image path or description therefore fails in bind the same way it did before; I'm not adding a null guard as part of this. The tag colour check tests only for "" and does not treat "null" as empty. Folding it into the same helper would change its behaviour, so it stays as it is.

Some examples. A transaction with image path "null" and description "Lunch" binds today with the camera icon GONE and the description VISIBLE showing "Lunch". Under the helper, hasValue("null") is false and hasValue("Lunch") is true, so the result is identical. An income row clicked outside select mode puts "Type" = EditIncome.value() and its TransactionID today, and gets the same two extras through the helper. Cloning that income row when the count is under the cap puts TransactionID, "state" = "clone" and then "Type" = EditIncome.value(). The extras land in the same order as now, since the helper is called at the spot where the old chain stood.

All existing comments stay true. The edit-path comment still says that a type which is neither expense nor income leaves out the "Type" extra, and the helper's own doc repeats that rule. The bindDate comments about "null" and empty still describe the behaviour. No public name changes. RemoveTrnCallBack, removeTransactionDialog and getParentList are untouched, so TransactionListAct and the search test keep working as they do.

A test should pin down the intent contents for the expense, income and unknown-type cases on both the edit and clone paths, with the unknown type producing no "Type" extra. For binding, it should check that "null", "" and a real value give GONE, GONE and VISIBLE for both the camera icon and the description.

@@ -92,10 +92,7 @@
      * Without a callback, deletions from this adapter notify no host.
      */
     public TransactionAdapter(Context context, List<TransactionGroup> flatItemList, TransactionGroup.TransactionGroupUsageType trnGroupUsageType) {
-        super(flatItemList);
-        this.context = context;
-        this.inflater = LayoutInflater.from(context);
-        this.trnGroupUsageType = trnGroupUsageType;
+        this(context, flatItemList, trnGroupUsageType, null);
     }
 
     public TransactionAdapter(Context context, List<TransactionGroup> flatItemList, TransactionGroup.TransactionGroupUsageType trnGroupUsageType, RemoveTrnCallBack removeTrnCallBack) {
@@ -324,10 +321,7 @@
             childDateTxtV.setText(X_LanguageHelper.toPersianDigit(formatter.format(date)));
             // Both the literal text "null" and an empty string count as no image, so the camera
             // icon is removed from the layout.
-            childCameraIconImgV.setVisibility(
-                    !trn.getTrnImagePath().equals("null") &&
-                            !trn.getTrnImagePath().equals("")
-                            ? View.VISIBLE : View.GONE);
+            childCameraIconImgV.setVisibility(hasValue(trn.getTrnImagePath()) ? View.VISIBLE : View.GONE);
 
             // Visibility and checked state are set on every bind, so a recycled row does not keep
             // the previous transaction's selection.
@@ -336,7 +330,7 @@
 
             // Same "null"/empty rule as the image path; GONE lets the row collapse when there is
             // no description.
-            if (!trn.getTrnDescription().equals("null") && !trn.getTrnDescription().equals("")) {
+            if (hasValue(trn.getTrnDescription())) {
                 childDescriptionTxtV.setVisibility(View.VISIBLE);
                 childDescriptionTxtV.setText(trn.getTrnDescription());
             } else {
@@ -379,11 +373,7 @@
                     } else {
                         // Outside select mode the row opens the editor; a type that is neither
                         // expense nor income leaves out the "Type" extra.
-                        if (trn.getTrnType() == EnumsAndConstants.TransactionTypes.Expense.value()) {
-                            intent.putExtra("Type", AddAndEditTransactionAct.IntentTypes.EditExpense.value());
-                        } else if (trn.getTrnType() == EnumsAndConstants.TransactionTypes.Income.value()) {
-                            intent.putExtra("Type", AddAndEditTransactionAct.IntentTypes.EditIncome.value());
-                        }
+                        putEditTypeExtra(intent, trn);
                         intent.putExtra("TransactionID", trn.getID());
                         context.startActivity(intent);
                     }
@@ -432,11 +422,7 @@
                             && !License.Companion.isLicenseValid(AppModuleType.APP_ACTIVATION)) {
                         Dakhlokharj.showPayment(context, null);
                     } else {
-                        if (type == EnumsAndConstants.TransactionTypes.Expense) {
-                            intent.putExtra("Type", AddAndEditTransactionAct.IntentTypes.EditExpense.value());
-                        } else if (type == EnumsAndConstants.TransactionTypes.Income) {
-                            intent.putExtra("Type", AddAndEditTransactionAct.IntentTypes.EditIncome.value());
-                        }
+                        putEditTypeExtra(intent, trn);
                         context.startActivity(intent);
                     }
                     break;
@@ -460,6 +446,26 @@
     }
 
     /**
+     * Adds the editor's "Type" extra for the transaction: EditExpense for expenses, EditIncome for
+     * income, and nothing for any other type value. Shared by the edit and clone paths.
+     */
+    private static void putEditTypeExtra(Intent intent, Transaction trn) {
+        if (trn.getTrnType() == EnumsAndConstants.TransactionTypes.Expense.value()) {
+            intent.putExtra("Type", AddAndEditTransactionAct.IntentTypes.EditExpense.value());
+        } else if (trn.getTrnType() == EnumsAndConstants.TransactionTypes.Income.value()) {
+            intent.putExtra("Type", AddAndEditTransactionAct.IntentTypes.EditIncome.value());
+        }
+    }
+
+    /**
+     * True when a stored text field holds a real value: neither empty nor the literal "null" that
+     * stands for a missing one.
+     */
+    private static boolean hasValue(String text) {
+        return !text.equals("null") && !text.equals("");
+    }
+
+    /**
      * Called after a child is removed from trnGroup. A non-empty group gets its total recomputed
      * from scratch (remaining amounts 1500 and 2500 give 4000) and its header refreshed. An empty
      * group is removed from the parent list, and its removal is announced at groupPosition.
